On the shop settings screen, a single tap on the logout row signs the user out at once. It clears the saved login, closes the open screens and stops push messages. A stray tap should not cost a login, so ask for confirmation before logging out.

Today `OutLogin` acts at once. It opens `LoginActivity`, nulls the stored user's `data`, `phone` and `pass` fields and saves the record. It then posts `LoginOut`, which closes every subscribed screen including this one, and sends the `JupushRomve` broadcast. The data binding wires the logout row's click straight to `OutLogin(arg0)`. Nothing sits between a touch and a full sign-out, and the user then has to type the phone and password again. That is a harsh result for a row that sits in the same list as the harmless "change" rows.

I want a plain Android confirmation dialog, built with `AlertDialog.Builder` from the platform, with a cancel button and a confirm button. The confirm button runs the existing logout steps. Those steps move unchanged, in the same order, into a private method called from the positive button's listener. `OutLogin(View)` keeps its name and signature, so the binding's `this.value.OutLogin(arg0)` still compiles and still handles the click. I use the platform `android.app.AlertDialog` rather than a support-library variant, because that needs no new dependency and works with any activity theme. A toast would not help here, because it only tells the user what happened after the fact. The dialog texts stay in Chinese to match the title and the other messages on this screen.

The comment that says the user record is kept and saved back with nulled fields now belongs to the private method. `OutLogin` gets its own short comment saying it asks first. The cancel button passes a null listener, so it only dismisses the dialog and touches no stored state.

Example: the user taps logout by accident. Today they land on `LoginActivity` with `user.data` null and every subscribed screen closed. Afterwards they see a dialog, and pressing cancel leaves them on the settings screen still logged in. If they press confirm instead, the same steps run as before. A test should check two things: cancel leaves `user.data` untouched and posts nothing, and confirm posts `LoginOut` exactly once.

@@ -7,6 +7,8 @@
  */
 package com.example.ajin.diudiu.shopset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +77,26 @@
         return false;
     }
     /**
+     * Asks the user to confirm before logging out; cancelling leaves everything as it is.
+     */
+    public void OutLogin(View view){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOutLogin();
+                    }
+                })
+                .show();
+    }
+    /**
      * The stored user record is kept and saved back with its data, phone and pass fields nulled,
      * rather than being deleted.
      */
-    public void OutLogin(View view){
+    private void doOutLogin(){
         openActivity(LoginActivity.class);
         UserBean user = UserUtils.getUser(this);
         user.data=null;
